Opening the change-plan page from the freemium account screen loses information. `toChangePlan` asks its caller whether the user came through a deep link and which page they came from, but neither answer reaches the managed app, so that screen cannot tell such visits apart.

Both answers should arrive with the other navigation arguments as `isFromDeepLink` and `pageSource`. Any other caller of `toManagedApp` should be able to supply them too, optionally. Callers that leave them out must send exactly the arguments they send today. Comparing or printing managed-app directions should take both values into account.

`toChangePlan` takes six parameters: `journeySource`, `accessToken`, `flowType`, `href`, `isFromDeepLink` and `pageSource`. Its body is a single call to `toManagedApp` that uses only the first four. The last two are accepted and then dropped, and nothing at the call site hints at that. A caller has to work out both values, pass them, and can reasonably believe that they travel with the navigation.

The cause lies one level down. `toManagedApp` has no parameter for either value, and `FreemiumToManagedAppAction` has no field for them, so `toChangePlan` has nowhere to put them. Fixing only the body of `toChangePlan` is therefore impossible. The action has to be able to carry the two values, and `toManagedApp` has to accept them.

Take a call with `flowType` "UPGRADE", `href` "/plans", `isFromDeepLink` true and `pageSource` "HOME". Today the `Bundle` holds "UPGRADE" under `source` and "/plans" under `pageUrl`, and the parameters that `toChangePlan` does not pass on arrive as defaults, for example false under `marketingFlag`. Neither the value true nor "HOME" appears under any key. With the new fields, the same call also yields true under `isFromDeepLink` and "HOME" under `pageSource`, while `source` and `pageUrl` keep their values.

I considered folding `pageSource` into an argument that already exists, such as `source` or `journeySource`. Both are already taken in this call: `source` carries `flowType`, and `journeySource` carries the value the caller gives under that name. Overwriting either would trade one loss for another, and joining two strings in one value would force the receiver to split them. Separate keys, named after the parameters, are clearer and follow the rule that each field goes into the `Bundle` under its own name.

Another option is a separate action class just for the change-plan route. It would have to repeat the managed-app arguments or wrap another action, only to add two entries for the same destination. `toChangePlan` already delegates to `toManagedApp`, so I prefer to extend that path. It also means that other routes into the managed app can supply the same two values without any further work.

The remaining question is what happens when a caller does not supply them. `MyAccountFragment` opens the managed app with `toManagedApp("MY-ACCOUNT")`, and that call should keep sending what it sends now. If I gave `isFromDeepLink` a default of false and always wrote it, that route would start to claim that the visit did not come from a deep link, although nobody has said so. I therefore make both fields nullable with a default of null, and write each key only when its value is not null.

This differs on purpose from how `source` is treated, where a null value is still written under its key. For `source` the present behaviour has to stay. For the two new keys, absence is the more accurate signal, and it leaves the `Bundle` of existing `toManagedApp` calls unchanged. The comment on `arguments` says that every field goes into the `Bundle` and that the receiver gets all sixteen keys, so it has to describe the two exceptions.

`toChangePlan` keeps its non-null parameter types, so both keys are always present on that route. In particular, `isFromDeepLink` set to false is written as false and not omitted, because the check is against null and not against the flag's value. An empty `pageSource` is not null either, so it is written as an empty string. I do not want to reinterpret it here, since the caller has chosen that value.

Equality needs the same attention. At present two change-plan directions that differ only in `pageSource`, say "HOME" and "SETTINGS", compare as equal, because the value is gone before the action is built. Once the field exists, `equals` must compare it, or two objects with different arguments would still count as the same. For `isFromDeepLink`, null and false must also count as different, because null produces no key and false produces one. A plain `!=` on the nullable types covers both fields.

`hashCode` should follow the same two fields, in declaration order after `marketingFlag`, with 0 for null. Suppose the running result is 10 after `marketingFlag`. Today 10 is returned. With `isFromDeepLink` false and `pageSource` null, the next steps give 31 * 10 + 1237 = 1547 and then 31 * 1547 + 0 = 47957. With both null they give 310 and then 9610. The numeric hash therefore changes even for directions that leave the new values out, but equal objects still have equal hashes, which is all that in-memory use needs.

`toString` lists the fields of the action, so the two new ones belong at the end, after `marketingFlag`. They print as null when they are not supplied, which is how a null `source` already prints. The existing text is one very long expression, and I would break it into one field per line while extending it. The names and the order of the existing entries stay as they are.

Position matters in `toManagedApp`. It passes its values to the constructor by position, so the new parameters go last in its parameter list, in the constructor and in the call between them. Existing calls, positional or named, keep compiling because the additions come at the end and have defaults. In `toChangePlan` I would name every argument, since five of the six are strings and a swap would not be caught by the compiler. Its own parameter names and their order stay unchanged for `FreemiumAccountFragment`, which calls it.

One thing still has to be checked outside this class: the managed-app screen probably needs to read the two keys before the user sees any effect. Sending them first should be harmless, since a `Bundle` accepts entries that the receiver does not look up. If that screen already expects these values under other names, the keys should be aligned with it, so I would confirm the names before relying on them.

Tests should pin down the `Bundle` contents on both routes. A `toChangePlan` call with true and "HOME" must deliver both values, and one with false must still contain the key `isFromDeepLink`. For `toManagedApp("MY-ACCOUNT")`, `containsKey` must return false for both new keys, and the sixteen existing keys must be present. Two further checks belong to equality: directions that differ only in `pageSource` are unequal, and two built from identical inputs are equal with the same hash.

@@ -4,7 +4,8 @@
  * holds its inputs in fields and returns a fixed action id. It writes those fields into a new
  * Bundle whenever arguments is read, and its equals and hashCode cover the same fields. Callers go
  * through the companion: toChangePlan delegates to toManagedApp, which fills every parameter it is
- * not given with a default.
+ * not given with a default. The managed-app action leaves isFromDeepLink and pageSource out of the
+ * Bundle while they are null, so those two keys are sent only when a caller supplies them.
  */
 package com.torlalin.binge.ui.features.myaccount
 
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Managed-app action holding sixteen values, eleven strings and five flags; only source,
-     * lastTxnCartId, contentName and providerName may be null.
+     * Managed-app action holding eighteen values, twelve strings and six flags; only source,
+     * lastTxnCartId, contentName, providerName, isFromDeepLink and pageSource may be null. For the
+     * last two, null means that the caller did not say how the user got here.
      */
     private class FreemiumToManagedAppAction(
         private val journeySource: String,
@@ -143,12 +145,15 @@
         private val lastTxnCartId: String?,
         private val contentName: String?,
         private val providerName: String?,
-        private val marketingFlag: Boolean
+        private val marketingFlag: Boolean,
+        private val isFromDeepLink: Boolean?,
+        private val pageSource: String?
     ) : NavDirections {
         override val actionId: Int = R.id.action_freemiumAccountFragment_to_managedAppFragment
         /**
-         * Every field goes into the Bundle under its own name, so the receiver gets all sixteen
-         * keys even when the values are the defaults from toManagedApp.
+         * Every field goes into the Bundle under its own name. The receiver always gets the sixteen
+         * keys from journeySource to marketingFlag, even when the values are the defaults from
+         * toManagedApp; isFromDeepLink and pageSource are added only when they are not null.
          */
         override val arguments: Bundle
             get() {
@@ -171,6 +176,14 @@
                 args.putString("contentName", this.contentName)
                 args.putString("providerName", this.providerName)
                 args.putBoolean("marketingFlag", this.marketingFlag)
+                // Unlike source, these two are left out when null, so the receiver can tell "not
+                // supplied" from a deep-link flag that is false.
+                if (this.isFromDeepLink != null) {
+                    args.putBoolean("isFromDeepLink", this.isFromDeepLink)
+                }
+                if (this.pageSource != null) {
+                    args.putString("pageSource", this.pageSource)
+                }
 
                 return args
             }
@@ -199,16 +212,19 @@
             if (if (this.lastTxnCartId != null) this.lastTxnCartId != that.lastTxnCartId else that.lastTxnCartId != null) return false
             if (if (this.contentName != null) this.contentName != that.contentName else that.contentName != null) return false
             if (if (this.providerName != null) this.providerName != that.providerName else that.providerName != null) return false
-            // marketingFlag is a plain Boolean comparison and the last check; reaching the end
-            // means all sixteen fields matched.
+            // marketingFlag is a plain Boolean comparison.
             if (this.marketingFlag != that.marketingFlag) return false
+            // Null and false differ here, because only false puts a key into the Bundle.
+            if (this.isFromDeepLink != that.isFromDeepLink) return false
+            // pageSource is the last check; reaching the end means all eighteen fields matched.
+            if (this.pageSource != that.pageSource) return false
 
             return true
         }
 
         /**
-         * Combines all sixteen fields in declaration order; each step multiplies by 31 and adds
-         * the next field's hash, with 0 for a null nullable string. Booleans add 1231 for true and
+         * Combines all eighteen fields in declaration order; each step multiplies by 31 and adds
+         * the next field's hash, with 0 for a null value. Booleans add 1231 for true and
          * 1237 for false, so if the result is 10 before isToSummaryPage=false, it becomes 31 * 10
          * + 1237 = 1547.
          */
@@ -244,12 +260,33 @@
                     (providerName?.hashCode() ?: 0)
             result = 31 * result +
                     marketingFlag.hashCode()
+            result = 31 * result +
+                    (isFromDeepLink?.hashCode() ?: 0)
+            result = 31 * result +
+                    (pageSource?.hashCode() ?: 0)
 
             return result
         }
 
         override fun toString(): String {
-            return "ActionFreemiumAccountFragmentToManagedAppFragment(journeySource=" + this.journeySource + ", journeySourceRefId=" + this.journeySourceRefId + ", accessToken=" + this.accessToken + ", source=" + this.source + ", cartId=" + this.cartId + ", pageUrl=" + this.pageUrl + ", isToSummaryPage=" + this.isToSummaryPage + ", skipDrawer=" + this.skipDrawer + ", scheduleFtvWO=" + this.scheduleFtvWO + ", ftvCartId=" + this.ftvCartId + ", paymentTransactionId=" + this.paymentTransactionId + ", reopenManagedApp=" + this.reopenManagedApp + ", lastTxnCartId=" + this.lastTxnCartId + ", contentName=" + this.contentName + ", providerName=" + this.providerName + ", marketingFlag=" + this.marketingFlag + ")"
+            return "ActionFreemiumAccountFragmentToManagedAppFragment(journeySource=" + this.journeySource +
+                    ", journeySourceRefId=" + this.journeySourceRefId +
+                    ", accessToken=" + this.accessToken +
+                    ", source=" + this.source +
+                    ", cartId=" + this.cartId +
+                    ", pageUrl=" + this.pageUrl +
+                    ", isToSummaryPage=" + this.isToSummaryPage +
+                    ", skipDrawer=" + this.skipDrawer +
+                    ", scheduleFtvWO=" + this.scheduleFtvWO +
+                    ", ftvCartId=" + this.ftvCartId +
+                    ", paymentTransactionId=" + this.paymentTransactionId +
+                    ", reopenManagedApp=" + this.reopenManagedApp +
+                    ", lastTxnCartId=" + this.lastTxnCartId +
+                    ", contentName=" + this.contentName +
+                    ", providerName=" + this.providerName +
+                    ", marketingFlag=" + this.marketingFlag +
+                    ", isFromDeepLink=" + this.isFromDeepLink +
+                    ", pageSource=" + this.pageSource + ")"
         }
     }
 
@@ -334,7 +371,9 @@
             lastTxnCartId: String? = null,
             contentName: String? = null,
             providerName: String? = null,
-            marketingFlag: Boolean = false
+            marketingFlag: Boolean = false,
+            isFromDeepLink: Boolean? = null,
+            pageSource: String? = null
         ): NavDirections {
             // Arguments are passed by position, so this list must stay in the constructor's order;
             // swapping two String values here would still compile.
@@ -342,13 +381,33 @@
                 journeySource, journeySourceRefId, accessToken, source,
                 cartId, pageUrl, isToSummaryPage, skipDrawer,
                 scheduleFtvWO, ftvCartId, paymentTransactionId, reopenManagedApp,
-                lastTxnCartId, contentName, providerName, marketingFlag
+                lastTxnCartId, contentName, providerName, marketingFlag,
+                isFromDeepLink, pageSource
             )
         }
 
-        /** The change-plan page [href] opens in the managed app, with [flowType] as its source. */
-        public fun toChangePlan(journeySource: String, accessToken: String, flowType: String, href: String, isFromDeepLink: Boolean, pageSource: String): NavDirections =
-            toManagedApp(journeySource, accessToken = accessToken, source = flowType, pageUrl = href)
+        /**
+         * The change-plan page [href] opens in the managed app, with [flowType] as its source.
+         * [isFromDeepLink] and [pageSource] tell the managed app how the user got here; both are
+         * always sent on this route, under their own names, even when isFromDeepLink is false.
+         */
+        public fun toChangePlan(
+            journeySource: String,
+            accessToken: String,
+            flowType: String,
+            href: String,
+            isFromDeepLink: Boolean,
+            pageSource: String
+        ): NavDirections {
+            return toManagedApp(
+                journeySource = journeySource,
+                accessToken = accessToken,
+                source = flowType,
+                pageUrl = href,
+                isFromDeepLink = isFromDeepLink,
+                pageSource = pageSource
+            )
+        }
 
         /**
          * Wraps source in a plan action, which passes it on under the key source.
